The presenter behind the "my published" recruit/idle/transfer lists always asks the server for 10 entries per page. Every screen built on it is stuck with that number, even one that would rather load larger pages, for example on a tablet or to save round trips. A screen should be able to choose its own page size, either when it creates the presenter or later. Screens that choose nothing must keep getting pages of 10 exactly as now. A nonsensical size such as zero or a negative number should be rejected at once rather than sent to the server.

Today `getListData` builds its request body from `relateType`, `userId`, `pageNo` and a literal `pageSize` of 10. The Javadoc above it says the page size is fixed at 10. The screens using this presenter derive from an abstract `MyRelateActivity`, so several concrete lists share the same `new MyRelatePresenter(this)` construction. None of them has any way to ask for a different page size. The value is already part of the request the server understands, so the limit is only in the presenter. The protocol does not need to change.

I want the size to be a property of the presenter instance. A page size belongs to a given list screen for its whole life. Passing it on every `getListData` call would mean changing the signature that `MyRelateContract.Presenter` declares, and that interface lives elsewhere and is implemented against by the view side. A field keeps the contract untouched. So I add a `pageSize` field initialised from a public constant, `DEFAULT_PAGE_SIZE = 10`, and `getListData` sends that field instead of the literal.

There are two ways in. A second constructor taking `(view, pageSize)` suits a subclass that knows its size up front. The existing one-argument constructor delegates to it with the default, so `createPresenter(new MyRelatePresenter(this))` keeps compiling and keeps sending 10. A `setPageSize` / `getPageSize` pair covers a screen that decides later, for instance after measuring itself. I considered only a setter, but the constructor form avoids a window where the presenter exists with the wrong size. I considered only the constructor, but the activity creates the presenter in one fixed place. A setter lets a subclass adjust it without overriding that creation.

Validation goes into one private static helper, `checkPageSize`, which both entry points use. It throws `IllegalArgumentException` for anything below 1 and otherwise returns the value. That way the constructor and setter read as a single assignment. Zero or negative sizes make no sense for a paged list, and failing at configuration time is clearer than a puzzling empty or failed response later. I put no upper bound in. The server probably caps it, and I don't want to guess at a limit the code doesn't show.

One subtlety is changing the size in the middle of paging. `pageNo` and `pageSize` together decide the offset. If page 1 was fetched with 10 and page 2 with 20, the second request skips entries 11–20. The presenter doesn't track which page the view is on, so it can't fix this itself. I say it in the setter's Javadoc: a request already sent keeps its size, and callers should reload from the first page after a change. I don't try to reset anything automatically.

Examples. Today `getListData(1, 2, 5L)` sends `{"relateType":2,"userId":5,"pageNo":1,"pageSize":10}`. With the new code and a presenter built the old way, it sends exactly the same body, because the field starts at `DEFAULT_PAGE_SIZE`, which is 10. With `new MyRelatePresenter(view, 20)`, the same call sends `"pageSize":20`. After `setPageSize(30)` it sends 30. `setPageSize(0)` or `new MyRelatePresenter(view, -1)` throws with the message "pageSize must be at least 1, was 0" (or "-1"), and the earlier size stays in place because the assignment never happens.

`refresh`, `updateState` and the private `action` helper don't touch paging and stay as they are. So do their success texts, "刷新成功", "已下架" and "已上架", and the failure path that passes the server's message to `view.onFailure`. The file header comment describes what the presenter does. I extend it with one sentence saying the list page size is 10 unless the creator picks another. I also rewrite the `getListData` Javadoc, since "fixed at 10" would no longer be true.

Tests should pin down the following. The default construction still produces `pageSize` 10 in the request body. The two-argument constructor and the setter each change the value sent on the next `getListData`. `getPageSize` reflects both. Values 0 and negative are rejected by both entry points and leave the previous size intact. 1 is accepted as the smallest valid size.

The constant is public so a subclass can refer to the default without repeating the magic number, for instance when restoring the size. The field is an instance field and not static, so one screen's choice never leaks into another's presenter.

@@ -2,7 +2,7 @@
  * Lists a user's published relate entries by relateType, and changes one entry by refreshing it or
  * setting its state. The two change requests share the private action helper, which sends the body
  * and, on success, shows a fixed message chosen by the caller. Failures go to view.onFailure with
- * the server's message.
+ * the server's message. The list page size is 10 unless the creator of the presenter picks another one.
  */
 package com.brinevik.xyb.ui.me.presenter;
 
@@ -18,12 +18,30 @@
  */
 public class MyRelatePresenter extends BaseCommonPresenter<MyRelateContract.View> implements MyRelateContract.Presenter {
 
+    /**
+     * Page size used when the creator does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public MyRelatePresenter(MyRelateContract.View view) {
-        this.view = view;
+        this(view, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * relateType and userId are sent on every call, and the page size is fixed at 10.
+     * Creates a presenter whose list requests ask for pageSize entries per page.
+     *
+     * @param pageSize entries per page, at least 1
+     */
+    public MyRelatePresenter(MyRelateContract.View view, int pageSize) {
+        this.view = view;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * relateType and userId are sent on every call, and the page size is the presenter's current
+     * one (DEFAULT_PAGE_SIZE unless set otherwise).
      */
     @Override
     public void getListData(int pageNo, int relateType, long userId) {
@@ -31,7 +49,7 @@
         object.addProperty("relateType", relateType);
         object.addProperty("userId", userId);
         object.addProperty("pageNo", pageNo);
-        object.addProperty("pageSize", 10);
+        object.addProperty("pageSize", pageSize);
         sendRequest("xyb/xybRelate/lists", object, view, EquipmentTransferListEntity.class, new HttpResponseCallBack<EquipmentTransferListEntity>() {
             @Override
             public void onRequestStart() {
@@ -47,6 +65,23 @@
                 view.onFailure(msg);
             }
         });
+    }
+
+    /**
+     * @return entries asked for per page by getListData
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size for later getListData calls. A request already sent keeps the size it
+     * was sent with, so callers should reload from the first page after changing it.
+     *
+     * @param pageSize entries per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -85,4 +120,11 @@
             }
         });
     }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
 }
